Choice answers posted through the external sync post-data command must be given as integration names. A client that already holds the numeric ids of the choice options, for example from an earlier read of the survey, cannot send them back. Any such token fails the whole post and rolls it back. Choice values should also be accepted as numeric ids of data entries in the survey's model. Names keep working exactly as today, and tokens that are neither a known name nor a valid id are still rejected.

For entry types 38 and 42, createDataEntry hands the posted bytes to convertFqnToId. That method splits the text on commas and spaces and resolves every token through getDataEntryByName. The lookup goes against dmhm, the map that process builds with getAllEntriesMapByIntegrationName(true). The ids it finds go to APUTypesTools.createMultiSingleChoiceAnswers in input order. getDataEntryByName throws _T(2) whenever the token is not a key of that map or maps to something other than a DataEntry. The catch in process then rolls back the connection and answers with an error element.

So the only accepted vocabulary for a choice answer is the integration name. Nothing is wrong with names. But the thing the server finally stores is the id, and a sender that already has ids has to translate them back into names only so that the server can translate them again. The file even carries convertToInt, which turns a string into an int and reports failure as _T(2). Nothing in the lines here calls it, so it looks made for exactly this kind of input.

I keep names first and use the id only as a fallback. A token that maps to a DataEntry in dmhm resolves exactly as it does now. Only a token that is not such a name is read with convertToInt and then looked up by id. This ordering matters for models whose integration names are themselves digits. An entry named "12" must still mean that entry, not whatever entry happens to have id 12. The reverse ordering would silently change existing posts, which I want to avoid.

The id lookup needs a helper, because dmhm is keyed by name. getDataEntryById walks dmhm.values() and returns the first DataEntry whose getId() matches. It skips DataSet values, so a set's id cannot stand in for an entry, the same rule getDataEntryByName applies to names. When nothing matches, it throws _T(2). I considered building a second map keyed by id in process and passing it down through parseData and createDataEntry. That means widening three signatures and building a map that most posts never need. A linear scan per unresolved token costs nothing when every answer is a name, and choice lists are short.

Error behaviour for bad input stays the same. Take "Red, 12a", where Red is a choice entry. The old code throws _T(2) at "12a" because it is no name. The new code finds that "12a" is no DataEntry name and calls convertToInt, which throws the same _T(2). Take "Red, 1043", where Red has id 1041 and 1043 is the id of another entry in the model but no name. Today the post fails on "1043". With the change, the ids handed on are "1041" then "1043", in that order, and the post goes through. A numeric token that matches no entry id also still ends in _T(2), so an unknown id can never be stored.

There is one case that changes from failure to success beyond pure ids. A numeric token that is the name of a DataSet used to be rejected as a wrong-kind name. Now it falls through to the id path and succeeds if some entry carries that number as its id. I accept this, because the token is still checked against the model's entries. The types that get this treatment are only the same two choice types as before; other types pass through untouched.

Some comments become false and need mending. The header says choice answers "arrive as names". The comment in convertFqnToId says each token "must name a DataEntry". The case comment in createDataEntry mentions only FQN-to-ID conversion. All three should describe names or ids. convertToInt's own comment about "12a" stays true.

A test should cover several cases. A name-only answer should give the same ids as before. A pure id answer should resolve. A mixed list should keep input order. An entry named with digits should win over an entry whose id equals those digits. A set's id must be rejected. Non-numeric unknown tokens and unknown numeric ids must both fail with _T(2) and roll back.

@@ -5,8 +5,9 @@
  * PostDataHeader, turns each posted data set element, recursively, into PostDataSet and
  * PostDataEntry objects through parseData and createDataEntry, writes header and data, associates
  * any named assignees and records the circle id against the response. Choice answers arrive as
- * names and are turned into ids by convertFqnToId. Any exception rolls back the connection and
- * answers with an error element.
+ * names or as numeric entry ids and are turned into ids by convertFqnToId; a name always wins
+ * over an id with the same digits. Any exception rolls back the connection and answers with an
+ * error element.
  */
 package com.gb.ap4.server.commands;
 
@@ -331,6 +332,22 @@
     }
 
     //***************************************************************
+    DataEntry getDataEntryById(int id, HashMap dmhm) throws Exception
+    {
+        Object dmobj;
+        Iterator it = dmhm.values().iterator();
+        while (it.hasNext())
+        {
+            dmobj = it.next();
+            // Sets are skipped, so a set's id cannot stand in for an entry, just as with names.
+            if (dmobj instanceof DataEntry && ((DataEntry)dmobj).getId() == id)
+                return (DataEntry)dmobj;
+        }
+
+        throw new Exception(_T(2));
+    }
+
+    //***************************************************************
     int convertToInt(String val) throws Exception
     {
         try
@@ -380,7 +397,7 @@
 
             case 38:
             case 42:
-                // for choice types convert from FQN's to IDs
+                // for choice types convert from FQN's (or numeric entry ids) to IDs
                 data = convertFqnToId(data, dmhm);
                 break;
         }
@@ -407,13 +424,19 @@
 
         ret = "";
         // The text is split on commas and spaces, so "a, b" gives tokens "a" and "b"; each must
-        // name a DataEntry, and their ids go to createMultiSingleChoiceAnswers in input order.
+        // name a DataEntry or be the numeric id of one, and their ids go to
+        // createMultiSingleChoiceAnswers in input order.
         str = StrUtil.getString(data);
         StringTokenizer st = new StringTokenizer(str, ", ");
         while (st.hasMoreTokens())
         {
             tmp = st.nextToken().trim();
-            de = getDataEntryByName(tmp, dmhm);
+            // A token that names a DataEntry wins; only a token that is no such name is read as
+            // an id, so "12" stays a name if the model has an entry called "12".
+            if (dmhm.get(tmp) instanceof DataEntry)
+                de = getDataEntryByName(tmp, dmhm);
+            else
+                de = getDataEntryById(convertToInt(tmp), dmhm);
             id = de.getId();
             ids.add(String.valueOf(id));
         }
